A PATCH operation without a path can carry several extension attributes in its value, each keyed by a full URN. Today only the last of those entries is checked against the adapter schemas. An earlier entry with a wrong type, an unknown attribute or an unknown schema URN slips through whenever a valid entry follows it, and swapping the keys changes the verdict. Every such entry should get the checks the last one gets now, and the request should fail at the first bad entry in document order. Operations that use a path should be judged as they are today.

The weakness sits in how one patch operation is reduced to something that can be validated. For each operation the code declares a single attrName, a single adapterExtension and a single valueNode, reads the operation's keys into them, and validates once the keys are exhausted. That suits an operation with a path, because a path names one attribute. It does not suit an operation without one, where value is an object that can name many.

In the branch without a path the code iterates over the fields of value, and for each extension entry it assigns all three variables again. Nothing is validated inside that loop. When it ends, only the last extension entry is left, and the code further down makes its schema lookup and its requestAttributeValidation call for that one alone. The comment above the loop even says so: the last one is what gets validated.

Take an adapter schema with id urn:x:ext:User, where level is an integer and title is a string, and an add operation whose value is {"urn:x:ext:User:level": "high", "urn:x:ext:User:title": "Lead"}. Under the present lines the first entry sets attrName to level and valueNode to "high", then the second replaces them with title and "Lead". The lookup for urn:x:ext:User succeeds, title is validated, and level is never looked at. With the keys in the other order, level is the survivor and "high" does reach the validation. Two JSON objects that mean the same thing get different answers.

With the new lines both entries are kept in the order they are read. The first target splits into urn:x:ext:User and level, and requestAttributeValidation receives "high" for level, which should be refused as a type mismatch for an integer. If level were 3 instead, that call would be expected to pass, and the loop would move on to title with "Lead". The order of the keys then decides only which error is reported first when there are several.

The schema check has the same gap. With {"urn:y:ext:User:badge": "7", "urn:x:ext:User:title": "Lead"} and no adapter schema called urn:y:ext:User, the present lines overwrite the unknown URN before schemaIds.contains ever sees it. After the change the first target fails that test, and the result carries "Cannot find the schema in target schema: urn:y:ext:User", which is the text the same entry already gets when it stands alone.

The obvious shortcut is to call requestAttributeValidation straight from the loop over value. I decide against it because op is filled in while the same object is being read, and JSON does not promise that op comes before value. An operation written with value first would be validated with a null op, and a remove would lose its special handling. So I collect while reading and validate after all keys of the operation have been seen, which is where validation happens today.

For the collection I use a LinkedHashMap from the full URN key to its node. Keys within one JSON object are distinct once parsed, so nothing is lost by keying on them, and insertion order gives a predictable first failure. Parallel lists of names, schema URNs and nodes would also work, but they would have to be kept in step by hand. A small holder class is more than two strings and a node need.

The path case needs some care because path and value can arrive in either order too. I record the path on its own in pathTarget, leave valueNode as the place where the value of such an operation lands, and join them only after the reading loop. If no entries were collected from value and there is a path, the path becomes the single target with valueNode as its value. A remove without a value puts null in the map, which LinkedHashMap permits, so the call still gets the null it gets now.

The code that splits a path into a schema URN and an attribute name exists twice, once in each branch, with the same steps. Since splitting now happens at one point for both kinds of target, I move it into one private method and drop both copies. It belongs to this fix: the split has to run per target, and keeping the old copies would leave assignments to variables that no longer carry anything.

The split itself must give the same answers as before. For urn:x:ext:User:roles[type eq work] the last segment with its filter is roles[type eq work], taking that off leaves urn:x:ext:User, and cutting at the bracket leaves roles. For urn:x:ext:User:title the parts are urn:x:ext:User and title. I keep the same replace call, including its habit of removing every occurrence of the last segment, because changing how a URN is derived is a separate question from which entries are validated.

The test for an empty schema URN moves inside the loop over targets. Today an empty adapterExtension skips the operation. With several targets, only the entry whose URN comes out empty should be skipped, not its neighbours. An operation with no extension target at all, such as a path without a colon or one inside the core User schema, leaves the map empty and the loop does nothing, so it is still passed over.

One form becomes stricter in a way worth knowing. A key that is a bare schema URN with an object beneath it, such as urn:x:ext:User holding {"title": "Lead"}, splits into urn:x:ext and User today, and on its own it fails because urn:x:ext is not an adapter schema. When another extension entry follows it, it is currently overwritten and ignored. After the change it fails wherever it stands. That is consistent, and supporting that form would be new behaviour rather than part of this repair.

No signature changes. The rest of the program calls validateTargetAgainstSingleSchema and getSchemaObjectFromJsonSchema here, and neither is touched. What a PATCH client will notice is that a request with a bad entry earlier in value now comes back as failed, with the messages already used for a bad last entry. The exact reply a client receives for that is probably decided further up and still has to be checked.

Tests should pin the order independence first: the level and title value in both orders, each expected to fail, and the same pair with level 3, expected to get past the attribute checks. Next comes the unknown URN placed before a valid entry, checked by its message. A case with op written after value guards the decision to delay validation. Finally, one operation with a plain path, one with a bracket filter and one remove without a value should show that the path form is judged as before.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -741,8 +742,11 @@
                 // nothing, so only arrays or objects of operation objects produce checks.
                 for (JsonNode opNodes : entry.getValue()) {
                     Iterator<Entry<String, JsonNode>> opIter = opNodes.fields();
-                    String attrName = "";
-                    String adapterExtension = "";
+                    // pathTarget is the extension path named by the operation, if any. targets maps
+                    // each full URN path to the value it is given, in document order; it is
+                    // validated only after all keys are read, because op may come last.
+                    String pathTarget = "";
+                    Map<String, JsonNode> targets = new LinkedHashMap<String, JsonNode>();
                     PatchOp op = null;
                     JsonNode valueNode = null;
                     while (opIter.hasNext()) {
@@ -765,8 +769,8 @@
                         if (opEntry.getKey().equalsIgnoreCase("path")) {
                             String pathStr = opEntry.getValue().asText();
 
-                            // A path without a colon leaves adapterExtension empty, so the
-                            // operation is skipped below.
+                            // A path without a colon leaves pathTarget empty, so the operation
+                            // is skipped below.
                             if (pathStr.contains(":")) {
                                 if (pathStr.contains("urn:ietf:params:scim:schemas:core:2.0:User")
                                         || pathStr.contains("urn:ietf:params:scim:schemas:extension:enterprise:2.0:User")) {
@@ -776,23 +780,9 @@
                                         schemaCoreOrExtension = checkCoreEntensionSchema("extension", schemaCoreOrExtension, locale);
                                     }
 
-                                    // For path urn:x:ext:User:roles[type eq work], attrArray is
-                                    // [type eq work], the last segment roles becomes roles[type eq
-                                    // work], adapterExtension becomes urn:x:ext:User and attrName
-                                    // ends as roles; without a bracket, urn:x:ext:User:title gives
-                                    // title and urn:x:ext:User.
-                                    int indexOfBracket = pathStr.indexOf("[");
-                                    if (indexOfBracket > 0) {
-                                        String attrArray = pathStr.substring(pathStr.indexOf("["));
-                                        String[] attrList = pathStr.substring(0, pathStr.indexOf("[")).split(":");
-                                        attrList[attrList.length - 1] = attrList[attrList.length - 1].concat(attrArray);
-                                        attrName = attrList[attrList.length - 1];
-                                    } else {
-                                        String[] attrList = pathStr.split(":");
-                                        attrName = attrList[attrList.length - 1];
-                                    }
-                                    adapterExtension = pathStr.replace(":" + attrName, "");
-                                    attrName = attrName.split("\\[")[0];
+                                    // The value may be read before or after the path, so the two
+                                    // are joined once all keys have been seen.
+                                    pathTarget = pathStr;
                                 }
                             }
                             continue;
@@ -806,9 +796,9 @@
                             }
                             JsonNode valueEntry = opEntry.getValue();
 
-                            // Without a path, each URN-keyed extension entry overwrites attrName,
-                            // adapterExtension and valueNode, so the last one is what gets
-                            // validated; keys without a colon are not checked here.
+                            // Without a path, every URN-keyed extension entry becomes a target of
+                            // its own, and all of them are validated below; keys without a colon
+                            // are not checked here.
                             Iterator<Entry<String, JsonNode>> valueIter = valueEntry.fields();
                             while (valueIter.hasNext()) {
                                 Map.Entry<String, JsonNode> valueIterEntry = valueIter.next();
@@ -823,19 +813,7 @@
                                             schemaCoreOrExtension = checkCoreEntensionSchema("extension", schemaCoreOrExtension, locale);
                                         }
 
-                                        int indexOfBracket = pathStr.indexOf("[");
-                                        if (indexOfBracket > 0) {
-                                            String attrArray = pathStr.substring(pathStr.indexOf("["));
-                                            String[] attrList = pathStr.substring(0, pathStr.indexOf("[")).split(":");
-                                            attrList[attrList.length - 1] = attrList[attrList.length - 1].concat(attrArray);
-                                            attrName = attrList[attrList.length - 1];
-                                        } else {
-                                            String[] attrList = pathStr.split(":");
-                                            attrName = attrList[attrList.length - 1];
-                                        }
-                                        adapterExtension = pathStr.replace(":" + attrName, "");
-                                        attrName = attrName.split("\\[")[0];
-                                        valueNode = valueIterEntry.getValue();
+                                        targets.put(pathStr, valueIterEntry.getValue());
                                     }
                                 }
                             }
@@ -846,25 +824,35 @@
                             return new SchemaValidationResult(false, I18NMessage.getLocalizedMessage("SCIM_SYNTAX_ERROR", locale, opEntry.getKey()));
                         }
                     }
-                    // No extension target was found, for example a path inside core or enterprise,
-                    // so the operation is not validated attribute by attribute.
-                    if (adapterExtension.isEmpty()) {
-                        continue;
+                    // An operation with a path has that path as its only target. When there is no
+                    // extension target at all, for example a path inside core or enterprise, the
+                    // operation is not validated attribute by attribute.
+                    if (targets.isEmpty() && !pathTarget.isEmpty()) {
+                        targets.put(pathTarget, valueNode);
                     }
                     List<String> schemaIds = new ArrayList<String>();
                     for (ScimSchemaObject schemaObject : schemaObjects) {
                         schemaIds.add(schemaObject.getId());
                     }
-                    // The URN derived from the operation must equal an adapter schema id exactly,
-                    // including case.
-                    if (!schemaIds.contains(adapterExtension))
-                        return new SchemaValidationResult(false, "Cannot find the schema in target schema: " + adapterExtension);
-                    for (ScimSchemaObject extensionSchema : schemaObjects) {
-                        if (extensionSchema.getId().equalsIgnoreCase(adapterExtension)) {
-                            // For a remove, valueNode is null unless the operation carried a
-                            // value; the PATCH remove branch of requestAttributeValidation does
-                            // not read it.
-                            requestAttributeValidation(attrName, valueNode, extensionSchema.getAttributes(), method, op, locale);
+                    for (Map.Entry<String, JsonNode> target : targets.entrySet()) {
+                        String[] schemaAndAttribute = splitPatchTarget(target.getKey());
+                        String adapterExtension = schemaAndAttribute[0];
+                        String attrName = schemaAndAttribute[1];
+                        // Only this target is skipped when no schema URN precedes its attribute.
+                        if (adapterExtension.isEmpty()) {
+                            continue;
+                        }
+                        // The URN derived from the target must equal an adapter schema id exactly,
+                        // including case.
+                        if (!schemaIds.contains(adapterExtension))
+                            return new SchemaValidationResult(false, "Cannot find the schema in target schema: " + adapterExtension);
+                        for (ScimSchemaObject extensionSchema : schemaObjects) {
+                            if (extensionSchema.getId().equalsIgnoreCase(adapterExtension)) {
+                                // For a remove with a path, the target's value is null unless the
+                                // operation carried one; the PATCH remove branch of
+                                // requestAttributeValidation does not read it.
+                                requestAttributeValidation(attrName, target.getValue(), extensionSchema.getAttributes(), method, op, locale);
+                            }
                         }
                     }
                 }
@@ -884,6 +872,26 @@
     }
 
     /**
+     * Splits a full URN path from a patch operation into the schema URN, at index 0, and the
+     * attribute name without any filter, at index 1. For urn:x:ext:User:roles[type eq work] the
+     * result is urn:x:ext:User and roles; for urn:x:ext:User:title it is urn:x:ext:User and title.
+     */
+    private static String[] splitPatchTarget(String pathStr) {
+        String plainPath = pathStr;
+        String attrFilter = "";
+        // Colons inside a filter must not be taken for URN separators.
+        int indexOfBracket = pathStr.indexOf("[");
+        if (indexOfBracket > 0) {
+            plainPath = pathStr.substring(0, indexOfBracket);
+            attrFilter = pathStr.substring(indexOfBracket);
+        }
+        String[] attrList = plainPath.split(":");
+        String attrName = attrList[attrList.length - 1].concat(attrFilter);
+        String adapterExtension = pathStr.replace(":" + attrName, "");
+        return new String[] {adapterExtension, attrName.split("\\[")[0]};
+    }
+
+    /**
      * Maps schema JSON text straight onto ScimSchemaObject with a new default ObjectMapper;
      * mapping errors propagate, which for the callers here means their catch blocks.
      */
